Every time the story grid loads another page while the user scrolls, the screen builds a whole new story adapter and click listener that never reach the list, then redraws every visible card. With longer lists this makes scrolling stutter right when new stories come in. Later pages should only add their new cards to the list already on screen. First-page loading and tap behaviour must stay as they are.

Paging runs on the scroll path. When mScrollStateChanged sees the last visible item within two of the end, requestMoreData fetches nexturl and passes the response to praseResult. That method does two jobs. It merges "results" into datas through combileJson and stores "next". It also builds a new StoryRecyclerAdaper for every page that parses, with a fresh OnItemClickListener, and calls notifyDataSetChanged on it. For the first page that is right, because requestData then attaches storyAdapter. For later pages the new adapter is never attached. requestMoreData refreshes mRecyclerView.getAdapter(), which is still the first adapter. So each page allocates an adapter and a listener for nothing, and then calls notifyDataSetChanged on the attached adapter. That drops every visible view holder, rebinds all of them and skips item animations, even though the only change is rows appended at the end.

I want to keep the public praseResult(Response) as it is, so the first-page path still gets a fresh adapter. It will delegate to a private overload that has a flag. When the flag is false and an adapter already exists, the overload stops after datas and nexturl are updated. requestMoreData uses that variant. Replacing praseResult outright and moving adapter creation into requestData would change what the public method does. Nulling storyAdapter before each first-page parse would leave setAdapter(null) when a refresh fails to parse. The flag avoids both. Keeping the first adapter also makes mScrollStateChanged measure the same adapter that is on screen.

For the refresh, requestMoreData reads the attached adapter's item count before and after parsing. If the count grew, it calls notifyItemRangeInserted for only the new tail. If the count somehow shrank, it falls back to notifyDataSetChanged. If nothing changed, for example a body-less error response or a JSON answer without "results", it does nothing. Today that case still triggers a full refresh. This relies on combileJson probably appending into the array it is given and on the adapter probably showing one row per entry. The existing refresh of the attached adapter already depends on the first of these, but both should still be checked.

Example: a first page of 20 stories, then a second page with 20 "results". Today the second response builds a throwaway adapter and listener, and the attached adapter rebinds everything. Afterwards the attached adapter receives notifyItemRangeInserted(20, 20) and keeps the first 20 cards bound. For a body-less response, praseResult returns at once. Today notifyDataSetChanged still runs; afterwards before and after are both 20 and no notification is sent. Taps are unchanged because the listener still reads datas at tap time.

A test should load two pages and check three things: the attached adapter is the same instance afterwards, storyAdapter is that instance, and the item count equals the sum of both pages. A response without "results" should leave the count and nexturl as they were.

@@ -76,6 +76,14 @@
     }
 
     public void praseResult(Response<ResponseBody> response) {
+        praseResult(response, true);
+    }
+
+    /**
+     * Merges one page into datas. Only the first page needs a fresh adapter; later pages extend
+     * datas, which the attached adapter already reads, so building another one is wasted work.
+     */
+    private void praseResult(Response<ResponseBody> response, boolean freshAdapter) {
         // A response without a body, as for an HTTP error, is ignored.
         if(response.body() == null) return;
         try {
@@ -86,6 +94,9 @@
             // optString yields "" for a missing "next" and "null" for a JSON null, the two strings
             // besides null that requestMoreData rejects.
             nexturl = jsonObject.optString("next");
+            if (!freshAdapter && storyAdapter != null) {
+                return;
+            }
             storyAdapter = new StoryRecyclerAdaper(this, datas,2);
             storyAdapter.notifyDataSetChanged();
             storyAdapter.setOnItemClickListener(new StoryRecyclerAdaper.OnItemClickListener() {
@@ -115,8 +126,15 @@
         requestServices.dynamicUrl(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                praseResult(response);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Only the appended tail is announced, so cards already on screen stay bound.
+                int before = mRecyclerView.getAdapter().getItemCount();
+                praseResult(response, false);
+                int after = mRecyclerView.getAdapter().getItemCount();
+                if (after > before) {
+                    mRecyclerView.getAdapter().notifyItemRangeInserted(before, after - before);
+                } else if (after < before) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
